Transaction search only looks at the invoice number and the other party. A cashier who remembers what was sold but not to whom cannot find the invoice, and a return cannot be found through the invoice it came from. Typing % or _ also matches unrelated rows, because both act as wildcards.

Search text should also match the code or name of goods on the invoice and the source invoice of a return, with every character taken literally. Each result should carry its source invoice and the names of the goods that matched, so it is clear why it is listed. An empty search still lists everything in range.

cariTransaksi filters headers by jenis and by an inclusive day range, then keeps those where faktur or pihak is LIKE the typed text wrapped in percent signs. Nothing else about the invoice takes part. The goods are in transaksi_detail and barang, and the search never touches either, although loadDetail already knows how to join them.

The second gap concerns returns. The INSERT into transaksi stores ref, and the comment above it says returns pass their source invoice there. The search neither reads that column nor compares against it, so the link is saved but cannot be followed from a listing. TransaksiRow has no field for it either, which means a screen that receives a return row cannot say which sale or purchase it belongs to.

The third weakness is in how the text becomes a pattern. It is interpolated between percent signs as typed, so a percent sign or underscore inside it keeps its LIKE meaning. That matters more once item codes and names are searched, because an underscore is quite plausible in a code. I want to settle this together with the wider search, since every column should treat the text in the same way.

Take a sale on 2025-05-06 with pihak "Meja 3" and one line of B002, "Gula Pasir 1kg". Searching JUAL for May 2025 with "Gula" builds the pattern %Gula% today, and neither the invoice number nor "Meja 3" contains it, so the sale is absent. With the goods included, the same call returns that row, and its list of matching goods holds "Gula Pasir 1kg". Searching "Meja" still returns it through pihak, with an empty list because no item matches.

For the wildcard case, take the text "A_1" and two headers whose pihak are "A_1" and "AB1". The present pattern is %A_1%, where the underscore accepts any single character, so both come back. The new pattern is %A!_1%, used with an ESCAPE clause that names the exclamation mark, so only the first does. A typed exclamation mark is doubled, and that replacement has to run before the other two, otherwise it would double the marks they insert.

I pick the exclamation mark over a backslash because a backslash needs escaping in Kotlin strings and is read differently by some databases inside a quoted literal. The pattern builder and the piece of SQL that carries the ESCAPE clause sit next to each other as two small private helpers, because one is wrong without the other. The SQL helper takes column names and gives one parameter per column, which keeps the longer condition readable.

Splitting the text into words and requiring each to match somewhere is tempting, since it would allow a customer and an item in one search. I decide against it. With "Meja 1", the word "1" would match almost any invoice number made of a long run of digits, so nearly every table would be listed. Keeping the text as one phrase means "Meja 1" finds what it finds now, plus any invoice whose goods or source invoice contain that phrase.

For the goods condition I use an uncorrelated IN subquery over the detail lines. Joining the details directly into the header query would repeat a header once for every matching line and would need a DISTINCT over the whole row. With IN, each header appears at most once by construction, and the database can probably evaluate the subquery a single time instead of once per header. Ordering stays by tanggal.

A row found through its goods would look like a mistake if nothing in it contained the typed text, so the result has to say which goods matched. A second query collects those names for the same jenis and range and groups them by faktur. I do not feed its invoice numbers back into the header query as parameters, because a broad text over a long range could produce more of them than a statement accepts. When the text is empty this second query is skipped, as every item would match and the list would explain nothing.

The DISTINCT in that second query covers faktur, kode and name, so an item entered once by the sack and once by the piece is named once. Two different codes that share a name both appear, which I think is right because they are different goods. The names come out ordered by kode, so the list is stable from one call to the next.

Lines whose kode no longer exists in barang need a decision. loadDetail uses an inner join and drops them, and I keep the search on exactly the same join by moving it into one constant that both use. The consequence is that a removed item cannot be found by its code, but an invoice is never listed for goods that then fail to appear among its loaded lines. Switching to an outer join would change what loadDetail returns, which is a separate question.

Null handling works out without extra care. ref is null for most rows, and a comparison with null in an OR chain does not prevent another branch from being true, nor does it make the row match by itself. With an empty text the pattern is two percent signs, which matches any faktur, so the full listing for the range is unchanged. Text made only of spaces is still searched as typed, as it is today.

The new fields on TransaksiRow come last and have defaults, null for ref and an empty list for the goods, so code that constructs a row with the present five arguments still compiles and destructuring keeps its positions. cariTransaksi keeps its signature. What callers do notice is that a non-empty text can return more rows than before, and that percent signs and underscores no longer widen a search. The screens that show results probably need a small follow-up to display the two fields; until then they simply ignore them.

A test should pin down a sale found by item name and by kode with the matching names in the row, the same item in two units named once, and a RETUR_JUAL row found by its source invoice with ref filled in. It should also check that "A_1" does not match "AB1", that a literal percent sign and exclamation mark can be searched, and that an empty text returns every header in range with empty goods lists. One more case should save an invoice with two matching items and assert that its header comes back exactly once.

@@ -1,6 +1,7 @@
 /*
  * Database helpers behind the purchase, sale and return screens. They read customer types, items,
- * item units and saved transaction lines, and search headers by type, date range and text.
+ * item units and saved transaction lines, and search headers by type, date range and text, where
+ * the text may also be goods on the invoice or the source invoice of a return.
  * simpanTransaksi is the only writer: it builds the invoice number, total and PPN from
  * TransaksiItem subtotals, then inserts the header and detail rows and moves stock inside
  * db.inTransaction. Dates are stored as 'yyyy-MM-dd HH:mm:ss' text, and queries compare their
@@ -38,9 +39,19 @@
 
 /**
  * One header row as listed by cariTransaksi; ppn is the stored tax amount, 0.0 when none was
- * charged.
+ * charged. ref is the source invoice of a return, null when the row was saved without one.
+ * barangCocok names the goods on the invoice that match the search text, and is empty when the row
+ * was found only by its header or when the text was empty.
  */
-data class TransaksiRow(val tanggal: String, val faktur: String, val pihak: String, val total: Double, val ppn: Double)
+data class TransaksiRow(
+    val tanggal: String,
+    val faktur: String,
+    val pihak: String,
+    val total: Double,
+    val ppn: Double,
+    val ref: String? = null,
+    val barangCocok: List<String> = emptyList()
+)
 
 /** PPN 11% dari total sebelum pajak. */
 fun ppnDari(total: Double): Double = total * 11 / 100
@@ -57,6 +68,24 @@
 /** 3.0 -> "3", 1.5 -> "1.5" */
 fun formatQty(value: Double): String = if (value % 1 == 0.0) value.toLong().toString() else value.toString()
 
+// Detail lines joined to their goods, as d and b.
+private const val DETAIL_BARANG = "transaksi_detail d JOIN barang b ON b.kode = d.kode"
+
+// Headers of one jenis between two inclusive days, with transaksi as t. Takes jenis, dari, sampai.
+private const val DALAM_RENTANG = "t.jenis = ? AND substr(t.tanggal, 1, 10) BETWEEN ? AND ?"
+
+/**
+ * The LIKE pattern that finds cari anywhere in a column, with every typed character taken
+ * literally: "50%" -> "%50!%%". It is only right together with the ESCAPE in cocokTeks.
+ */
+private fun polaCari(cari: String): String =
+    // ! goes first, or it would double the marks put in front of % and _.
+    "%" + cari.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%"
+
+/** ("a", "b") -> "(a LIKE ? ESCAPE '!' OR b LIKE ? ESCAPE '!')", satu parameter per kolom. */
+private fun cocokTeks(vararg kolom: String): String =
+    kolom.joinToString(" OR ", "(", ")") { "$it LIKE ? ESCAPE '!'" }
+
 /**
  * Columns are read by position, so the SELECT order must match the BarangModel constructor order.
  */
@@ -72,25 +101,57 @@
     }
 
 /**
- * The inner join drops any detail line whose kode has no matching row in barang.
+ * The inner join in DETAIL_BARANG drops any detail line whose kode has no matching row in barang.
+ * cariTransaksi looks for goods through the same join, so what it finds is always listed here.
  */
 fun loadDetail(db: Connection, faktur: String): List<TransaksiItem> =
     db.query(
-        "SELECT d.kode, b.nama, d.qty, d.satuan, d.konversi, d.harga FROM transaksi_detail d " +
-            "JOIN barang b ON b.kode = d.kode WHERE d.faktur = ?", faktur
+        "SELECT d.kode, b.nama, d.qty, d.satuan, d.konversi, d.harga FROM $DETAIL_BARANG WHERE d.faktur = ?", faktur
     ) { TransaksiItem(it.getString(1), it.getString(2), it.getDouble(3), it.getString(4), it.getDouble(5), it.getDouble(6)) }
 
 /**
- * dari and sampai are inclusive day strings. cari is wrapped in %, so an empty string matches
- * every invoice of that jenis in range. For example, 'JUAL' from '2025-05-01' to '2025-05-31' with
- * cari 'Meja' lists the sales whose faktur or pihak contains 'Meja'.
+ * dari and sampai are inclusive day strings. cari is one phrase, looked for in faktur, pihak and
+ * ref and in the kode and nama of the goods on the invoice; an empty string matches every invoice
+ * of that jenis in range. For example, 'JUAL' from '2025-05-01' to '2025-05-31' with cari 'Gula'
+ * lists the sales that hold 'Gula Pasir 1kg' as well as those whose pihak contains 'Gula'.
  */
-fun cariTransaksi(db: Connection, jenis: String, dari: String, sampai: String, cari: String): List<TransaksiRow> =
+fun cariTransaksi(db: Connection, jenis: String, dari: String, sampai: String, cari: String): List<TransaksiRow> {
+    val pola = polaCari(cari)
+    // An empty cari would match all goods and explain nothing, so none are named for it.
+    val barangCocok: Map<String, List<String>> =
+        if (cari.isEmpty()) emptyMap() else loadBarangCocok(db, jenis, dari, sampai, pola)
+    // IN rather than a join keeps one row per header, however many of its lines match.
+    return db.query(
+        "SELECT t.tanggal, t.faktur, t.pihak, t.total, t.ppn, t.ref FROM transaksi t WHERE $DALAM_RENTANG " +
+            "AND (${cocokTeks("t.faktur", "t.pihak", "t.ref")} OR t.faktur IN " +
+            "(SELECT d.faktur FROM $DETAIL_BARANG WHERE ${cocokTeks("d.kode", "b.nama")})) ORDER BY t.tanggal",
+        jenis, dari, sampai, pola, pola, pola, pola, pola
+    ) {
+        val faktur = it.getString(2)
+        TransaksiRow(
+            it.getString(1), faktur, it.getString(3), it.getDouble(4), it.getDouble(5), it.getString(6),
+            barangCocok[faktur].orEmpty()
+        )
+    }
+}
+
+/**
+ * Names of the goods that match pola, per faktur and ordered by kode. DISTINCT names an item once
+ * even when the invoice holds it in two units.
+ */
+private fun loadBarangCocok(
+    db: Connection,
+    jenis: String,
+    dari: String,
+    sampai: String,
+    pola: String
+): Map<String, List<String>> =
     db.query(
-        "SELECT tanggal, faktur, pihak, total, ppn FROM transaksi WHERE jenis = ? AND substr(tanggal, 1, 10) BETWEEN ? AND ? " +
-            "AND (faktur LIKE ? OR pihak LIKE ?) ORDER BY tanggal",
-        jenis, dari, sampai, "%$cari%", "%$cari%"
-    ) { TransaksiRow(it.getString(1), it.getString(2), it.getString(3), it.getDouble(4), it.getDouble(5)) }
+        "SELECT DISTINCT d.faktur, d.kode, b.nama FROM $DETAIL_BARANG JOIN transaksi t ON t.faktur = d.faktur " +
+            "WHERE $DALAM_RENTANG AND ${cocokTeks("d.kode", "b.nama")} ORDER BY d.kode",
+        jenis, dari, sampai, pola, pola
+    ) { it.getString(1) to it.getString(3) }
+        .groupBy({ it.first }, { it.second })
 
 /**
  * Menyimpan transaksi dengan detailnya dan menggeser stok (qty x konversi) dalam satu transaksi JDBC:
@@ -115,7 +176,7 @@
     db.inTransaction {
         // The positional VALUES rely on this column order in transaksi: faktur, jenis, tanggal,
         // pihak, total, ppn, ref. ref stays null unless the caller passes one, as returns do with
-        // their source invoice.
+        // their source invoice; cariTransaksi searches it and hands it back in TransaksiRow.
         db.exec(
             "INSERT INTO transaksi VALUES (?, ?, ?, ?, ?, ?, ?)",
             faktur, jenis, DateTimeUtils.getCurrentDateTimeString(), pihak, total, if (pakaiPpn) ppnDari(total) else 0.0, ref
